The projection entity already uses Lombok for its builder, but still spells out five setters that only assign each field. This boilerplate can drift from the fields it mirrors. Have Lombok generate the setters while keeping every current setter name and signature.

The class already uses Lombok's @Builder, yet it defines setIdproyeccion, setMonproy, setFecproy, setPorcproy and setUsuario by hand. Each one is a single-line `this.x = x` assignment with nothing else in it. That is exactly what Lombok's @Setter generates. Keeping the hand-written versions means any new column needs a setter typed by hand, and a mistyped assignment in one of them would pass unnoticed. Since the library is already on the class, the simplest fix is to let it produce these methods.

I am putting @Setter at class level instead of on each field, because every field gets a plain public setter today. Class level keeps all five. I am not using @Data, even though it would also cover the getters. @Data brings in equals, hashCode and toString, and on an entity with an eager, cascading @ManyToOne to UserEntity those can walk the association or change identity semantics. That would be a different change. The getters and the two explicit constructors stay as they are, so the builder and JPA's no-argument construction behave exactly as before.

The one field that needs care is `Usuario`, whose name starts with a capital letter. Lombok capitalises the first letter of the field name to build the accessor name, so it still produces `setUsuario(UserEntity Usuario)`. That matches the current signature, and callers that set the user keep compiling. Generated setters are public and return void, like the current ones. There is no visible difference: Lombok declares the generated parameters final, just like the current ones. Removing the setter block leaves the field section followed directly by the getters. The header comment talks only about the fields, the builder and constructors, so it stays accurate.

Behaviour does not change. Today, `setMonproy(new BigDecimal("10.50"))` stores 10.50 and `getMonproy()` returns it, and the generated setter does the same. `setUsuario(user)` followed by `getUsuario()` still returns that same instance. A test should pin this down by calling each of the five setters with a sample value and checking the matching getter returns it. It should especially check the setUsuario/getUsuario pair, because of the capitalised field name.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import lombok.Builder;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -24,6 +25,7 @@
 @Entity
 @Table(name = "proyecciones")
 @Builder
+@Setter
 public class ProyeccionEntity {
 
     @Id
@@ -51,26 +53,6 @@
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.EAGER)
     @JoinColumn(name = "fkidusuario", nullable = false)
     private UserEntity Usuario;
-
-    public void setIdproyeccion(final int idproyeccion) {
-        this.idproyeccion = idproyeccion;
-    }
-
-    public void setMonproy(final BigDecimal monproy) {
-        this.monproy = monproy;
-    }
-
-    public void setFecproy(final LocalDate fecproy) {
-        this.fecproy = fecproy;
-    }
-
-    public void setPorcproy(final double porcproy) {
-        this.porcproy = porcproy;
-    }
-
-    public void setUsuario(final UserEntity Usuario) {
-        this.Usuario = Usuario;
-    }
 
     public int getIdproyeccion() {
         return this.idproyeccion;
